Dragging and zooming on the map behaviors can be read but not changed from outside: both start on and stay on, so their change notifications have nothing to report. Rotating and tilting can already be switched. A map that should not pan or zoom therefore cannot be described. Let users of the behaviors turn dragging and zooming on and off just as they can rotating and tilting, and let them choose the starting state of all four when the behaviors are created. Behaviors created without any choice must still start with everything on.

The four behaviors have the same shape: a private source, a public read-only view of it, and a delegated property created with event(true). They differ in who may write them. The properties dragging and zooming carry a private set, while rotating and tilting do not, and a comment on rotating spells out that difference. For an outside user, half of the class is configurable and the other half is a constant.

The consequence is odd, because draggingChanged and zoomingChanged are public and exist to announce changes. With a private setter, only the class itself could cause such a change, and the declarations give no sign of it doing so. Someone who subscribes to zoomingChanged is probably waiting for something that never comes. The plumbing for switching these behaviors is in place, and what is missing is permission to use it.

The first step is to drop both private setters. I considered protected setters, since the class is abstract and a subclass could then expose what it likes. That would keep the split with rotating and tilting, though, and force every user to write a subclass member just to turn off panning. The existing pair already sets the convention of a plain public property, so following it gives all four the same behavior and needs no new names.

Setters alone leave a second gap. The value true is written into each event call, so a map meant to be fixed must be created fully interactive and then corrected property by property. I want the starting state to be part of creation. The private constructor that takes the enableable therefore also takes four initial values, and each delegate receives its own. A new public constructor takes the four booleans and passes them on. The alternative is to assign the properties in a constructor body, but that treats an initial state as a change and sends it through the sources, whereas handing the value to event says what is meant.

The parameterless constructor has to keep working exactly as it does: existing code creates behaviors with an anonymous object on MapBehaviors() and no arguments. I keep it as its own constructor, passing true four times. I could give the new one default values, but then a call with no arguments would match two constructors and the reader would have to know which one wins. Requiring all four arguments keeps the choice explicit, and Kotlin callers can name them, which helps because four booleans in a row are easy to mix up. Each constructor still creates its own SimpleEnableable, so the remark that dispose may complete it holds for both.

With concrete values: MapBehaviors() gives dragging, zooming, rotating and tilting all true today, and the same afterwards. An assignment such as behaviors.zooming = false does not compile from outside today; afterwards it goes through the delegate on zoomingSource, so zooming should read false and zoomingChanged should carry the change, as the tilting property does on its own source. Creating behaviors with dragging false and the other three true has no equivalent today; afterwards dragging is false from the first read and the others are true.

There are a few edges. Whether assigning the value a property already holds triggers a notification is decided by the event delegate, and I leave that alone so that all four stay consistent. The same goes for assignments after dispose: the dispose comment promises no further change events once the sources are complete, and dragging and zooming now depend on that in the way rotating and tilting already do. A subclass that happens to declare its own setDragging or setZooming method could now clash with the public setters. That seems unlikely, but it is worth a search before merging.

Two comments become false and have to change with the code. The one on dragging says that it starts true and that only this class can set it. The one on rotating contrasts it with dragging and zooming, and that contrast disappears. I also give zooming and tilting a short description, so that each of the four properties says what it controls and where its changes are published.

Tests should pin down that the parameterless constructor leaves all four true, and that the four-argument one maps each argument to the right property. The second is best done with one case per behavior where only that one is false, since a swapped pair would slip past an all-false case. Further cases should subscribe to draggingChanged and zoomingChanged, set the property to false, and expect both the notification and the new value.

@@ -9,7 +9,13 @@
 /**
  * Defines the behaviors that can be applied to the [Map].
  */
-abstract class MapBehaviors private constructor(private val enableable: SimpleEnableable) : Disposable {
+abstract class MapBehaviors private constructor(
+    private val enableable: SimpleEnableable,
+    initialDragging: Boolean,
+    initialZooming: Boolean,
+    initialRotating: Boolean,
+    initialTilting: Boolean
+) : Disposable {
     /**
      * Marks the instance disposed and completes the enableable and all four change sources, so no
      * further change events follow.
@@ -26,7 +32,23 @@
     /**
      * Each instance creates and owns its own enableable, which is why dispose may complete it.
      */
-    constructor() : this(SimpleEnableable())
+    constructor() : this(SimpleEnableable(), true, true, true, true)
+
+    /**
+     * Creates behaviors with a chosen starting state. Each one can still be switched later
+     * through its property.
+     *
+     * @param dragging whether dragging starts enabled
+     * @param zooming whether zooming starts enabled
+     * @param rotating whether rotating starts enabled
+     * @param tilting whether tilting starts enabled
+     */
+    constructor(
+        dragging: Boolean,
+        zooming: Boolean,
+        rotating: Boolean,
+        tilting: Boolean
+    ) : this(SimpleEnableable(), dragging, zooming, rotating, tilting)
 
     private var disposed = false
 
@@ -41,11 +63,10 @@
     val draggingChanged: EventSource<Boolean>
         get() = draggingSource
     /**
-     * Starts true and is backed by draggingSource, so changes are published through
-     * draggingChanged. Only this class can set it.
+     * Whether the map can be dragged. Starts true unless chosen otherwise at creation. It is
+     * backed by draggingSource, so changes are published through draggingChanged.
      */
-    var dragging by draggingSource.event(true)
-        private set
+    var dragging by draggingSource.event(initialDragging)
 
     private val zoomingSource = createEventSource<Boolean>()
 
@@ -54,8 +75,11 @@
      */
     val zoomingChanged: EventSource<Boolean>
         get() = zoomingSource
-    var zooming by zoomingSource.event(true)
-        private set
+    /**
+     * Whether the map can be zoomed. Starts true unless chosen otherwise at creation. Changes
+     * are published through zoomingChanged.
+     */
+    var zooming by zoomingSource.event(initialZooming)
 
     private val rotatingSource = createEventSource<Boolean>()
 
@@ -65,9 +89,10 @@
     val rotatingChanged: EventSource<Boolean>
         get() = rotatingSource
     /**
-     * Unlike dragging and zooming, rotating and tilting have public setters.
+     * Whether the map can be rotated. Starts true unless chosen otherwise at creation. Changes
+     * are published through rotatingChanged.
      */
-    var rotating by rotatingSource.event(true)
+    var rotating by rotatingSource.event(initialRotating)
 
     private val tiltingSource = createEventSource<Boolean>()
 
@@ -76,7 +101,11 @@
      */
     val tiltingChanged: EventSource<Boolean>
         get() = tiltingSource
-    var tilting by tiltingSource.event(true)
+    /**
+     * Whether the map can be tilted. Starts true unless chosen otherwise at creation. Changes
+     * are published through tiltingChanged.
+     */
+    var tilting by tiltingSource.event(initialTilting)
 
     /**
      * Final, so subclasses cannot change it. It reports only the flag that dispose sets.
